The test helper that taps a Live row clicks every row whose texts contain the given title. If a title matches two rows, two players start: the helper returns the first intent and leaves the second queued, so the next tap silently returns the wrong channel. If no row matches, the test dies with a bare null pointer that names no title. Each tap should click exactly one row and return only the intent that this click started. Anything else should fail with a message naming the title, so a changed channel list cannot quietly send the player checks to another channel.

The helper `tap` lays the channel list out tall enough for every row to get a view. It then walks the children and calls `performClick()` on each child whose `StartApp.texts(...)` contains the title. There is no break and no count, so every matching row is clicked. Afterwards it takes `shadowOf(main).getNextStartedActivity()` once, writes that intent into a parcel and reads it back. Its own comment admits the failure mode for zero matches: no activity starts and the parcel step throws a null pointer.

The two-match case is the more dangerous one. The shadow activity keeps started intents in a queue, and `getNextStartedActivity()` pops one at a time. If two rows match "Thể thao 1", both clicks enqueue an intent, `tap` returns the first, and the second stays in the queue. In `aNewIntentPlaysItsChannel` the test then calls `tap("Arsenal vs Chelsea")` and gets back that leftover "Thể thao 1" intent. Its own row's intent is left behind. The comment there says that each tap takes the next started intent, so `first` and `second` belong to different channels. That holds only while every tap enqueues exactly one intent. If it breaks, the test builds the player with two intents for the same channel and checks `live_1` against whatever it got. The failure would show up far from its cause, or the wrong row might be checked without any failure at all.

The fix belongs in `tap` itself, because every test goes through it. I want it to find the single row that shows the title, and to fail with the title in the message if there is none or more than one. It should click that row once, then take the started intent and assert that it is not null. It should also assert that nothing else was queued behind it. A missing row now gives "No Live row shows X" rather than a null pointer inside `writeToParcel`. A duplicate gives "More than one Live row shows X", raised before any click happens.

I also drain any intents already in the queue before clicking. Without this, something started earlier in a test would be returned as this tap's intent. Draining only throws away intents that no test reads today, so no existing check gets weaker. After the drain, the non-null check after the click really proves that this click started an activity.

Another option is to keep clicking every match and return the last intent popped. That hides duplicates instead of reporting them, and the tests would still depend on which row happens to come last. Breaking after the first match has the same problem. Requiring exactly one match makes a list change visible as a clear failure.

Concretely, take `tap("Arsenal vs Chelsea")` with one matching row. Today it clicks one row and returns `live_1`'s intent. With the new code it does the same, and also confirms that the queue held exactly that intent. Now suppose the list grew a second row whose texts also contain "Thể thao 1". Today `tap("Thể thao 1")` returns the first row's intent, and the later `tap("Arsenal vs Chelsea")` returns the second "Thể thao 1" intent. With the new code the first call fails at once with "More than one Live row shows Thể thao 1".

I keep the parcel round trip exactly as it is, including the rewind with `setDataPosition(0)`. It now writes the intent held in a local variable rather than the result of a fresh `getNextStartedActivity()` call. That is needed because the queue is read once more afterwards to prove it is empty.

In `aNewIntentPlaysItsChannel` I sharpen the premise the comment states. After the two taps I assert that `first` and `second` carry different `EXTRA_URL` extras. If both ever pointed at one channel, the new-intent check would pass even if `onNewIntent` ignored the new intent. I use `assertNotEquals` rather than pinning exact extra values. The tests only show how the player resolves these extras, not the raw strings the rows put into them, and inequality is the property the scenario relies on.

The imports gain `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both sit in the same static-import block as the existing asserts, in alphabetical order. The helper's doc comment and the class header both describe `tap` as turning a row click into an intent. I reword them to say it clicks the single row showing the title and fails otherwise, so neither comment promises the old "every matching row" behaviour. The comment inside the loop, which says that every matching row is clicked and that no match ends in a null pointer, becomes false and is replaced.

Callers keep the same signature and still get an `Intent` back, delivered through a parcel. Every existing assertion in the five tests stays unchanged. The tests still check the same URIs, user agents, headers, toasts and orientations, now with a stronger guarantee that each one is checked against the channel its title names.

@@ -3,7 +3,8 @@
  * intent the app produced. They check what each player ends up playing. For VideoPlayerActivity,
  * the ExoPlayer held by player_view gives its URI, user agent and headers. For
  * MediaPlayerActivity, the VideoView's private fields are read. setUp launches MainActivity on the
- * Live tab, and tap turns a row click into the intent a real start would deliver. Channel keys are
+ * Live tab, and tap clicks the single row showing a title and turns that click into the intent a
+ * real start would deliver. Channel keys are
  * resolved through the backend before playing, so those checks settle first. Full http URLs play
  * at once. Further cases cover a user agent carried in the URL, retry, the full-screen orientation
  * flow, failed keys and new intents sent to a running player.
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +75,11 @@
         StartApp.settle();
     }
 
-    /** Taps the Live row showing title; the intent the app starts, as it arrives through a parcel. */
+    /**
+     * Taps the one Live row showing title; the intent the app starts, as it arrives through a
+     * parcel. Fails naming the title if no row or more than one row shows it, or if the tap starts
+     * no activity or more than one.
+     */
     Intent tap(String title) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // Measures and lays out the list 20000 pixels tall, so rows far down get views as children
@@ -80,17 +87,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Every row whose texts contain the title is clicked. If none matches, no activity is
-        // started and the parcel step below fails with a null pointer.
+        // Intents left from earlier starts are dropped, so the intent returned below can only
+        // come from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // Exactly one row may show the title. Clicking every match would start several
+        // activities, return the first and leave the rest queued for the next tap.
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).contains(title)) {
-                list.getChildAt(i).performClick();
+            View child = list.getChildAt(i);
+            if (StartApp.texts(child).contains(title)) {
+                assertNull("More than one Live row shows " + title, row);
+                row = child;
             }
         }
+        assertNotNull("No Live row shows " + title, row);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + title + " started no activity", started);
+        assertNull("Tapping " + title + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         // Writes the intent to a parcel and reads it back, so extras are checked the way a real
         // start delivers them. setDataPosition(0) rewinds before the read.
         Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
@@ -202,6 +223,8 @@
         // channels.
         Intent first = tap("Thể thao 1");
         Intent second = tap("Arsenal vs Chelsea");
+        // The new-intent check below means nothing if both intents carry the same channel.
+        assertNotEquals(first.getStringExtra("EXTRA_URL"), second.getStringExtra("EXTRA_URL"));
         ActivityController<VideoPlayerActivity> exo = Robolectric.buildActivity(VideoPlayerActivity.class, first).setup();
         // Takes the running player through stop and back with a new intent, as when an existing
         // instance is brought forward. The second channel must then be playing.
